On the photo search screen, typing in the field does nothing to the list below it: every recent search and every trending tag stays in place whatever has been typed. Make the list follow the field. While there is text, show only the recent searches and trending tags that contain it, ignoring case and surrounding spaces, with the matching part in bold, and leave out a section heading with nothing under it. If nothing matches, or the field is blank, show the full list. A prefilled keyword counts as typed text. Saved history must not change through filtering.

The text watcher already looks at every change to the field. In onTextChanged it handles a trailing newline as a search, and then walks the text from both ends with trimStart, trimEnd and startFound to decide whether anything is left. The answer goes into hasText, a private member of the watcher, and nothing in the method uses it afterwards. So the screen does the work of reading the typed text and then throws the result away.

The list side has no notion of the typed text at all. buildItems reloads the saved tags, puts them under a history heading if there are any, and then always adds the trending heading followed by every entry of UnsplashRepository.defaultTags. Somebody who has typed half a word still has to pick the wanted tag out of the complete list by eye, although the screen holds everything needed to narrow it.

I take concrete values. Say the saved tags are cats and sunset and the default tags are ocean and city. Typing "ci" today leaves six rows: the history heading, cats, sunset, the trending heading, ocean and city. With the new behaviour only city contains "ci", so the list becomes the trending heading and city, with the first two letters in bold. Typing "c" gives five rows, because cats, ocean and city all contain it and both headings are kept.

The tempting short route is to filter searchHistory itself inside buildItems. That would be a trap. The field is documented as the in-memory copy of the saved tags, and the existing comment in buildItems says that history changes are saved through UnsplashRepository.saveTags before the rebuild. If the in-memory list held only the matches, the next save made from it would probably wipe the hidden entries from storage. So searchHistory stays complete, and the filter only produces local lists for display.

I also do not want each keystroke to read storage. buildItems currently couples loading and row building, so calling it from the watcher would run loadSavedTags for every character. I split it: buildItems keeps its name and its contract, checking isUnavailable, reloading and then showing, while a new showItems builds rows from what is already in memory. Existing callers of buildItems still get a reload, and typing only pays for filtering two lists.

The current filter lives in one fragment member, filterText, next to searchHistory. Keeping it there, rather than passing it through each call, means that a rebuild for any other reason, such as an entry being removed, respects what is in the field without its caller knowing about filtering. applyFilter is the only place that sets it, and it returns early when the trimmed text has not changed, so typing a trailing space does not redraw anything.

Startup order needs care. A prefilled keyword probably reaches the watcher before the list is first built, when the adapter is still null. In that case applyFilter only records the text, and the first buildItems creates the adapter with the filter already in effect. This keeps adapter creation on the buildItems path, instead of letting a text change create it early with an empty history. The isUnavailable check is repeated in applyFilter because showItems needs resources for the headings.

An empty result deserves a decision. If neither section matches, a strict filter would leave a blank area, which helps nobody, and it would be especially odd after a search that found no photos. I fall back to the full list in that case. With the example tags, typing "xyz" shows the same six rows as today, and none of them is in bold, because the text does not occur in any of them.

Headings follow their rows. The history heading already appears only when there are history entries, and the same condition now applies to the filtered list. The trending heading is dropped only when a filter is active and no default tag is left. With a blank field it is always added, as it is now, so the unfiltered list keeps its order and its headings exactly.

For matching I use contains with ignoreCase. Prefix matching would be stricter, but tags may hold several words, and somebody typing the second word would get nothing useful. An empty string is contained in every string, so a blank field needs no separate branch. For trimming, the hand-written loop treats characters with code 32 or below as blank, and trim with a comparison against a space has the same rule. That lets the loop and hasText go without changing what counts as blank.

Bold belongs in the adapter, since that is where row text is set. setItems takes the text to mark as a second argument with an empty default, so a call passing only a list still compiles and shows plain rows. The span covers the first occurrence only, found with the same case-insensitive comparison as the filter, and its end is the start plus the length of the highlight. For "Ocean" and "oc" that is positions 0 to 2, and the row keeps its own capital letter. Headings are not marked.

The row items themselves keep plain strings. The click listeners capture contentItem and trendItem, so a tap on a partly bold row still sends the full, unstyled tag into the channel. That matters because the text goes on to be searched and reported, and a styled or shortened value must not leak out of the view.

The newline branch stays ahead of the filter and still returns, so "cats\n" starts a search and leaves the filter at whatever it was before the newline arrived. I see no reason to clear it there. One thing still to be checked on a device is whether the row layout already uses a bold face, in which case the marking would be hard to see, though the narrowing would work all the same.

A test should pin down the row order for a blank field, for a text matching only history, for one matching only trending tags, and for one matching nothing. It should also cover mixed case and surrounding spaces. The most valuable case is removing a history entry while a filter hides another one, and then blanking the field: the hidden entry must still be there, and the removed one must be gone.

@@ -11,9 +11,13 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,12 @@
     private var searchHistory = arrayListOf<String>()
 
     /**
+     * The field's text without surrounding whitespace, used to narrow the visible rows. It never
+     * touches searchHistory, which must stay complete because it is what gets saved.
+     */
+    private var filterText = ""
+
+    /**
      * Adapter click listeners send into this channel and monitorClick drains it. It is created
      * with no buffer, so a trySend is delivered only while the loop is waiting in its for.
      */
@@ -179,9 +189,31 @@
             return clickItemChannel
         }
 
-        fun setItems(items: ArrayList<SearchItem>) {
-            // Only swaps the list; the caller must call notifyDataSetChanged for rows to refresh.
+        // The text shown in bold inside history and trend rows; empty means plain rows.
+        private var highlight = ""
+
+        fun setItems(items: ArrayList<SearchItem>, highlight: String = "") {
+            // Only swaps the list and the highlight; the caller must call notifyDataSetChanged for
+            // rows to refresh.
             this.items = items
+            this.highlight = highlight
+        }
+
+        /**
+         * Marks the first occurrence of the highlight in bold, ignoring case. For "Ocean" and the
+         * highlight "oc", the first two letters are bold. Text without a match is returned as is.
+         */
+        private fun withHighlight(text: String): CharSequence {
+            if (highlight.isEmpty()) {
+                return text
+            }
+            val start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -237,7 +269,7 @@
             } else if (viewType == TYPE_CONTENT) {
                 if (holder is HistoryViewHolder) {
                     val contentItem = items[position] as SearchContentItem
-                    holder.textView.text = contentItem.text
+                    holder.textView.text = withHighlight(contentItem.text)
                     holder.textView.setOnClickListener {
                         clickItemChannel.trySend(contentItem)
                     }
@@ -251,7 +283,7 @@
             } else if (viewType == TYPE_TREND) {
                 if (holder is TrendViewHolder) {
                     val trendItem = items[position] as SearchTrendItem
-                    holder.textView.text = trendItem.text
+                    holder.textView.text = withHighlight(trendItem.text)
                     holder.textView.setOnClickListener {
                         clickItemChannel.trySend(trendItem)
                     }
@@ -321,41 +353,77 @@
     }
 
     /**
-     * Builds the rows in a fixed order. For saved tags [x, y] and default tags [p, q], it gives
-     * history title, x, y, trending title, p, q. When there are no saved tags, the history title
-     * is left out, but the trending section is always added.
+     * Reloads the saved tags and then shows the rows that fit the current filter.
      */
     private fun buildItems() {
         if (isUnavailable()) {
             return
         }
-        val items = arrayListOf<SearchItem>()
         // Reloads from storage, so any history change must already be saved by
         // UnsplashRepository.saveTags before this call.
         searchHistory = UnsplashRepository.loadSavedTags()
-        if (searchHistory.size > 0) {
+        showItems()
+    }
+
+    /**
+     * Builds the rows in a fixed order from the tags already in memory. For saved tags [x, y] and
+     * default tags [p, q], a blank filter gives history title, x, y, trending title, p, q. When
+     * there are no saved tags, the history title is left out, but the trending section is always
+     * added. With a filter, only matching tags are kept, and a title without rows is left out.
+     */
+    private fun showItems() {
+        var history: List<String> = searchHistory.filter { matchesFilter(it) }
+        var trends: List<String> = UnsplashRepository.defaultTags.filter { matchesFilter(it) }
+        // A filter that matches nothing would leave the screen blank, so the full list is shown.
+        if (history.isEmpty() && trends.isEmpty()) {
+            history = searchHistory
+            trends = UnsplashRepository.defaultTags.toList()
+        }
+
+        val items = arrayListOf<SearchItem>()
+        if (history.isNotEmpty()) {
             val historyTitle = resources.getString(R.string.search_material_searchhistory)
             items.add(SearchTitleItem(historyTitle))
-            for (tag in searchHistory) {
+            for (tag in history) {
                 items.add(SearchContentItem(tag))
             }
         }
 
-        val trending = resources.getString(R.string.search_material_trending)
-        items.add(SearchTitleItem(trending))
-        for (tag in UnsplashRepository.defaultTags) {
-            items.add(SearchTrendItem(tag))
+        if (trends.isNotEmpty() || filterText.isEmpty()) {
+            val trending = resources.getString(R.string.search_material_trending)
+            items.add(SearchTitleItem(trending))
+            for (tag in trends) {
+                items.add(SearchTrendItem(tag))
+            }
         }
 
         // The adapter is created once and reused, keeping the instance attached to the
         // RecyclerView in initView.
         if (isNull(adapter)) {
             adapter = SearchAdapter(items, clickChannel)
-        } else {
-            adapter?.setItems(items)
-        }
+        }
+        adapter?.setItems(items, filterText)
         adapter?.notifyDataSetChanged()
 
+    }
+
+    private fun matchesFilter(tag: String): Boolean {
+        // Every tag contains the empty string, so a blank filter keeps them all.
+        return tag.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Narrows the rows to the given text without reading storage again. Before the first
+     * buildItems there is no adapter, so the text is only recorded for that call to use.
+     */
+    private fun applyFilter(text: String) {
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        if (!isNull(adapter) && !isUnavailable()) {
+            showItems()
+        }
     }
 
     override fun onResume() {
@@ -446,8 +514,6 @@
     private val textWatcher: SearchTextWatcher = SearchTextWatcher()
 
     private inner class SearchTextWatcher : TextWatcher {
-        private var hasText = false
-
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
@@ -459,35 +525,9 @@
                 searchPhoto(charSequence.subSequence(0, charSequence.length - 1).toString(), true)
                 return
             }
-            // trims whitespace from both ends to see whether any text is left
-            val text = charSequence.toString()
-            // The loop moves trimStart forward past characters with code 32 or below, then moves
-            // trimEnd back. For "  ab ", trimStart stops at 2, trimEnd stops at 3, and "ab"
-            // remains, so hasText is true. For "  " or "", the range is empty, so hasText is
-            // false.
-            var trimEnd = text.length - 1
-            var trimStart = 0
-            var startFound = 0
-            while (trimStart <= trimEnd) {
-                val isBlank = text[if (startFound == 0) trimStart else trimEnd].code <= 32
-                if (startFound == 0) {
-                    if (isBlank.not()) {
-                        startFound = 1
-                        continue
-                    } else {
-                        trimStart += 1
-                        continue
-                    }
-                } else {
-                    if (isBlank.not()) {
-                        break
-                    } else {
-                        trimEnd -= 1
-                        continue
-                    }
-                }
-            }
-            hasText = text.subSequence(trimStart, trimEnd + 1).toString().isNotEmpty()
+            // The list follows the text without its surrounding whitespace. For "  ab " the filter
+            // is "ab"; for "  " or "" it is empty, which shows the full list.
+            applyFilter(charSequence.toString().trim { it <= ' ' })
         }
 
         override fun afterTextChanged(editable: Editable) {
